A detector's configured name is always used word for word. Anyone who wants a naming scheme such as "<Mob> Finder" has to spell the mob out by hand in every recipe, and keep it in step with the entity if the entity changes. When no name is set, the default is built from the mob ("SKE Zombie Villager"), but a custom name has no way to reuse that.

A configured name should be able to mention the mob by a placeholder: its readable name, or its full id. Names without a placeholder must come out exactly as today.

At present `displayName()` has two outcomes. If `name` is non-null and not blank, it is returned unchanged. Otherwise the result is "SKE " plus `prettify(entity.getPath())`. The readable mob name is therefore only available to the built-in default. A recipe whose configured name is "{mob} Finder" and whose entity is minecraft:zombie_villager shows "{mob} Finder" on the cartridge. The command output and the pointer label, which both go through `displayName()`, show the same literal text.

I want two tokens that a configured name can contain. "{mob}" becomes the prettified path, the same form the default uses. "{id}" becomes the full identifier, such as "minecraft:zombie_villager". I will make both public constants on the record. That way the config or datapack documentation and any other code can refer to them instead of repeating the literals. The record's own doc comment will mention that names may use them. I am also adding a small public `mobName()` helper that wraps `prettify(entity.getPath())`, because the default name and the token substitution both need that value.

Substitution stays inside `displayName()` and nowhere else. Every caller that shows a detector's name already uses `displayName()`: the command listing, the crafted stack's custom name, and the pointer label. So they all pick the change up with no further work. I considered resolving tokens when the recipe is loaded and storing the result in `name`. I am not doing that, because `name` is a record component that the registry and API construct directly. Rewriting it would change what the rest of the program stores and merges. It would also mean repeating the substitution in every path that builds a `Detector`. Lore, colour and head name stay untouched. The head name in particular takes part in `itemsKey()` and in head matching, so a token there would change recipe identity. That is not what I am after.

Plain `String.replace` is the right tool. The tokens are fixed literals, the replacement text needs no regex escaping, and every occurrence is replaced. The order of the two replacements does not matter. A prettified path consists of the identifier path's characters with spaces, and an identifier string is that plus a colon, so neither can produce a "{id}" or "{mob}" of its own.

On edge cases, a null or blank `name` still produces "SKE " plus the mob name, as it does today. A name without any token is returned exactly as configured, because `replace` with no match returns the same content. A name made up only of tokens could in principle fill in to something blank. An example is "{mob}" for an entity whose path is a lone underscore, which `prettify` turns into an empty string. In that case I fall back to the default instead of showing an empty name. The fallback is still "SKE " with the empty mob name, but that is the same thing the code gives today for such an entity. The one visible behaviour change is for names that already contain the literal text "{mob}" or "{id}". They will now be filled in. That is unlikely to be deliberate, and the task asks for exactly this.

Here are concrete values. With entity minecraft:zombie_villager, a name of "{mob} Finder" gives "{mob} Finder" today and "Zombie Villager Finder" afterwards. A name of "Hunts {id}" gives "Hunts minecraft:zombie_villager". A null name gives "SKE Zombie Villager" both before and after.

A test should pin down several things. A name with no tokens is returned unchanged. A null or blank name gives the "SKE" default. Both tokens are filled in, including when each occurs more than once. `mobName()` agrees with `prettify` on the entity path.

@@ -8,10 +8,17 @@
 
 /**
  * One detector recipe: the item(s) that attune it, the mob it hunts and how its cartridge looks.
- * Name, lore, color and head name may be null.
+ * Name, lore, color and head name may be null. A name may mention the mob through
+ * {@link #MOB_TOKEN} and {@link #ID_TOKEN}; see {@link #displayName()}.
  */
 public record Detector(List<Identifier> items, Identifier entity, String name, String lore,
                        String color, boolean glint, String headName, Mode mode, boolean drop) {
+
+    /** Stands, in a configured name, for the mob's readable name: "{mob} Finder" → "Zombie Finder". */
+    public static final String MOB_TOKEN = "{mob}";
+
+    /** Stands, in a configured name, for the mob's full id, such as "minecraft:zombie". */
+    public static final String ID_TOKEN = "{id}";
 
     /** Where the needle looks: AUTO tries spawners, then living mobs. */
     public enum Mode {
@@ -40,9 +47,20 @@
                 ? key : key + "|" + headName.toLowerCase(Locale.ROOT);
     }
 
-    /** The configured name, or "SKE &lt;Mob&gt;" when none is set. */
+    /**
+     * The configured name with {@link #MOB_TOKEN} and {@link #ID_TOKEN} filled in, or
+     * "SKE &lt;Mob&gt;" when none is set or the filled-in name comes out blank.
+     */
     public String displayName() {
-        return name != null && !name.isBlank() ? name : "SKE " + prettify(entity.getPath());
+        String fallback = "SKE " + mobName();
+        if (name == null || name.isBlank()) return fallback;
+        String filled = name.replace(MOB_TOKEN, mobName()).replace(ID_TOKEN, entity.toString());
+        return filled.isBlank() ? fallback : filled;
+    }
+
+    /** The mob's name as players read it: "Zombie Villager" for minecraft:zombie_villager. */
+    public String mobName() {
+        return prettify(entity.getPath());
     }
 
     /** zombie_villager → "Zombie Villager", the form HeadNames reads back from a head's name. */
